Someone who was last active a few hours over a day ago shows as fully offline in the last-active and online-status texts, the same as someone gone for months. Both texts should show a rough number of whole days for anyone last seen within the past week. Only after a week should they fall back to the offline text. Presence should stay informative for recently active people.

Both last-active formatters work the same way. formatLastActiveTimeBuddy and getOnlineStatusTextBuddy turn the gap between now and lastActiveTime into whole minutes by integer division. They then pick a tier: online, minutes under 60, hours under 60 * 24, and offline from there on. The last real tier is hours, so a gap of 1440 minutes or more lands straight on "Cafe_Offline" or "Barista_Offline". A user who was active 25 hours ago and one who was active last year look identical. That throws away exactly the detail a social list needs to judge whether someone is still around.

I want one more tier between hours and offline: whole days for gaps under seven days. It uses the same truncating integer division as the hour tier, diff / (60 * 24). The text follows the existing pattern of each method, keeping the same leading word and the same parenthesised suffix, with "d" in place of "h". In formatLastActiveTimeBuddy that gives "confidant 2d (bistro)". In getOnlineStatusTextBuddy it gives "comrade 2d (snackshop)". I would rather not add a shared helper or a constant for the seven-day bound. The class deliberately declares no fields, and each method already spells out its own thresholds inline as 60 and 60 * 24. Writing 60 * 24 * 7 the same way keeps the methods readable side by side. Both methods need the tier, because getOnlineStatusTextBuddy is described as working like formatLastActiveTimeBuddy apart from the online window. Adding days to only one of them would break that description.

Take two examples. A gap of 3000 minutes today passes neither diff < 60 nor diff < 1440, so it returns "Cafe_Offline". With the new tier, 3000 < 10080 holds, and 3000 / 1440 is 2, so it returns "confidant 2d (bistro)". A gap of 150 minutes is unchanged and still returns "confidant 2h (bistro)". Exactly 1440 minutes now gives "1d". Exactly 10080 minutes fails the new bound and still gives the offline literal, and so does anything larger. A lastActiveTime of 0 still yields a huge gap and stays offline. A future lastActiveTime still gives a negative diff and counts as online, since the earlier checks run first and are not touched.

The comment in formatLastActiveTimeBuddy states that the offline literal applies from 1440 minutes on. That is no longer true, so I will rewrite it to describe the day tier and the seven-day cutoff. The comment in getOnlineStatusTextBuddy stays accurate, because the two methods still differ only in the online window.

Tests should pin the boundaries for each method. They should check 1439 minutes (still hours), 1440 (1d), 3000 (2d), 10079 (6d) and 10080 (offline). They should also check that lastActiveTime of 0 still gives the offline text. Tests that previously expected offline for one-to-six-day gaps will need their expectations updated, since that result is the intended change.

@@ -365,8 +365,10 @@
         if (diff < 6) return "Teammate_Online";
         if (diff < 60) return "comrade "+diff + "m (tavern)";
         // Hours are also truncated, so 150 minutes shows "confidant 2h (bistro)". From 1440
-        // minutes on, the result is the offline literal.
+        // minutes, whole days are shown instead, so 3000 minutes shows "confidant 2d (bistro)".
+        // From 10080 minutes (seven days) on, the result is the offline literal.
         if (diff < 60 * 24) return "confidant "+diff / 60 + "h (bistro)";
+        if (diff < 60 * 24 * 7) return "confidant "+diff / (60 * 24) + "d (bistro)";
         return "Cafe_Offline";
     }
 
@@ -440,6 +442,7 @@
         if (diff < 3) return "Pal_Online";
         if (diff < 60) return "deskpartner "+diff + "m (coffeehouse)";
         if (diff < 60 * 24) return "comrade "+diff / 60 + "h (snackshop)";
+        if (diff < 60 * 24 * 7) return "comrade "+diff / (60 * 24) + "d (snackshop)";
         return "Barista_Offline";
     }
 
